When source matrices are regrouped into date intervals, several things happen without a trace. Matrices that fall on or after the last interval's end date never reach any result. A matrix held over is thrown away if an undated interval comes up. A source that runs out early, or a matrix without a date where a dated one is needed, ends in a bare exception that does not say which interval or matrix was involved. Make these situations visible in the log, along with how many matrices each interval receives. Results and exceptions must stay as they are.

The job of `next` is to take one `DateInterval`, pull source matrices until one is no longer before `lastDate`, and combine the batch. The matrix that stops the loop stays in `current` for the following interval. That works as long as intervals and source dates fit together. When they do not, the code either loses data quietly or fails with an exception that carries no domain information, and in both cases whoever looks into it has nothing to start from.

The quiet loss is the case I care about most. If the interval just filled is the last one, whatever sits in `current` has no later call to pick it up. Take a single interval ending Jan 10 and source dates Jan 2, Jan 5 and Jan 12. The present lines combine the first two, keep Jan 12 in `current`, and return. Jan 12 appears in no result and nothing says so. The comparison is a strict `before`, so a matrix dated exactly Jan 10 meets the same fate.

With the new lines the same input gives the same combined matrix, and a warning says that source matrix 3, with its date, and any after it are left out because interval 1 is the last. I word it as "and any after it" on purpose. The source may hold more, but counting them would mean reading matrices nobody asked for, which is probably costly for large series. One position and one date are enough to find the gap.

Checking `current` alone is sufficient for this, and I do not need to ask the source whether it has more. In the dated path the loop ends either with a matrix that is not before `lastDate` in `current`, or with `current` set to null because the source is exhausted. In `first` the scan likewise ends on a dated matrix or at the end of the source. So a non-null `current` after the last interval is exactly the leftover condition.

The second case is a source that ends too soon. With intervals ending Jan 10 and Jan 20 and source dates Jan 2 and Jan 5, the first call takes both matrices and sets `current` to null. The second call goes straight to `seriesIterator.next()`, which for an ordinary iterator throws `NoSuchElementException`. The new lines first log that no source matrix is left for interval 2 and that the source ended after 2, and then make the same call, so the same exception comes out.

It is tempting to return an empty combination there, since the comment above says an empty list is still combined when nothing precedes `lastDate`. I leave that alone. It would change what callers get, and the purpose here is to make the situation explicable, not to decide what the right result is. A log entry that shows how often it happens is a better basis for that decision later.

The third case is an undated matrix turning up while a dated interval is being filled. The loop condition calls `before` on `current.getDate()`, so a null date gives a `NullPointerException` that does not identify the matrix. Both reads in `next` now go through `readDated`, which reports the position of the matrix and the interval before handing it back. The loop condition then fails just as it does today. A null element is reported by the same check, so the diagnostic does not itself become the place that fails.

The fourth case is in `first`, which begins by setting `current` to null. If an undated interval is reached after a dated one, a matrix held over from that earlier interval is discarded right there. Whether the interval list can ever be ordered that way depends on how it is built, which still has to be checked; probably the undated interval comes first. The check costs one comparison, and if the assumption is ever broken the warning names the matrix that disappears.

For locating things I keep two counters, `intervalPosition` and `matrixPosition`, both counting from one. They are needed because a date alone is ambiguous when several matrices share it, and an undated matrix has none to show. Every read from the source advances `matrixPosition`, including the scan in `first`, so the number always refers to the matrix read last. That is also the one in `current` whenever `current` is set, which is why the messages can use it directly.

On levels, anything that loses a matrix or precedes a failure is a warning. The batch size per interval goes out at fine level, because an interval with zero matrices is legitimate and a long series would otherwise flood the log. That message is built only when fine logging is on, and it is written before `combineKeyframeList` runs, so a failure while combining still shows what went in. I use `java.util.logging`, which adds no dependency.

The charting dataset and the timeline controls construct this class from a series and its parameters, and the constructor keeps its signature, so they need no attention. What they may notice is new warnings in the log. If a window iterates the same series repeatedly, a leftover matrix is reported on each pass, since the counters belong to the iterator. I accept that; suppressing repeats would need state shared between iterators for little gain.

A test should attach a handler to the logger and pin down the Jan 12 example: one combined result and one warning naming matrix 3. It should also cover the source that runs out, expecting both the warning and the unchanged `NoSuchElementException`, and an undated matrix in the middle of a dated series, expecting the warning and the `NullPointerException`. A well-fitting series, where every matrix lands in an interval, should produce no warnings at all, which guards against noise.

@@ -17,8 +17,13 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetaMatrixTimeSeriesAggregatedByDate extends AbstractDateAggregationAlgorithm implements IMetaMatrixTimeSeries {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MetaMatrixTimeSeriesAggregatedByDate.class.getName());
 
     public MetaMatrixTimeSeriesAggregatedByDate(IMetaMatrixTimeSeries series, AggregationAlgorithm.DateParameters parameters) throws Exception {
         super(series, parameters);
@@ -38,6 +43,12 @@
          * it across calls to next so that no element is skipped.
          */
         private MetaMatrix current = null;
+        /**
+         * Positions, counted from one, of the interval being filled and of the source matrix read
+         * last. They serve the log messages only.
+         */
+        private int intervalPosition = 0;
+        private int matrixPosition = 0;
 
         public SeriesIterator() {
             dateIntervalIterator = dateIntervalList.iterator();
@@ -59,13 +70,15 @@
         @Override
         public MetaMatrix next() {
             DateInterval dateInterval = dateIntervalIterator.next();
+            intervalPosition++;
 
             Date lastDate = dateInterval.last;
             if (dateInterval.isNullDate()) {
-                MetaMatrix first = first();
+                MetaMatrix first = first(dateInterval);
                 if (first != null) {
                     setDateAndId(first, dateInterval);
                 }
+                warnIfUnplaced(dateInterval);
                 return first;
             }
 
@@ -73,7 +86,11 @@
             // batch holds the first two and Jan 12 stays in current. If no matrix precedes
             // lastDate, the empty list is still combined.
             if (current == null) {
-                current = seriesIterator.next();
+                if (!seriesIterator.hasNext()) {
+                    LOGGER.warning("No source matrix left to read for " + describe(dateInterval)
+                            + ": the source ended after " + matrixPosition);
+                }
+                current = readDated(dateInterval);
             }
 
             List<MetaMatrix> list = new ArrayList<MetaMatrix>();
@@ -83,29 +100,73 @@
                     current = null;
                     break;
                 }
-                current = seriesIterator.next();
+                current = readDated(dateInterval);
             }
 
+            logBatch(dateInterval, list.size());
             MetaMatrix combined = combineKeyframeList(parameters, list);
             setDateAndId(combined, dateInterval);
+            warnIfUnplaced(dateInterval);
             return combined;
+        }
+
+        /**
+         * Reads the next source matrix for a dated interval. A matrix without a date cannot be
+         * compared with the end of the interval, so it is reported here before next fails on it.
+         */
+        private MetaMatrix readDated(DateInterval dateInterval) {
+            MetaMatrix matrix = seriesIterator.next();
+            matrixPosition++;
+            if (matrix == null || matrix.getDate() == null) {
+                LOGGER.warning("Source matrix " + matrixPosition + " is missing or has no date, so "
+                        + describe(dateInterval) + " cannot be filled");
+            }
+            return matrix;
+        }
+
+        /**
+         * After the last interval, a matrix still held in current will never be part of a result.
+         */
+        private void warnIfUnplaced(DateInterval dateInterval) {
+            if (current != null && !dateIntervalIterator.hasNext()) {
+                LOGGER.warning("Source matrix " + matrixPosition + " dated " + current.getDate()
+                        + " and any after it are left out: " + describe(dateInterval)
+                        + " is the last");
+            }
+        }
+
+        private void logBatch(DateInterval dateInterval, int size) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gathered " + size + " source matrices for " + describe(dateInterval));
+            }
+        }
+
+        private String describe(DateInterval dateInterval) {
+            return "interval " + intervalPosition
+                    + (dateInterval.isNullDate() ? " (no date)" : " (last date " + dateInterval.last + ")");
         }
 
         /**
          * Returns null when the source starts with a dated matrix. Either way, the first dated
          * matrix is left in current for the next interval.
          */
-        private MetaMatrix first() {
+        private MetaMatrix first(DateInterval dateInterval) {
             List<MetaMatrix> list = new ArrayList<MetaMatrix>();
+            if (current != null) {
+                LOGGER.warning("Source matrix " + matrixPosition + " dated " + current.getDate()
+                        + " is discarded on reaching " + describe(dateInterval));
+            }
             current = null;
             while (seriesIterator.hasNext()) {
                 current = seriesIterator.next();
+                matrixPosition++;
                 if (current.getDate() != null) {
                     break;
                 }
                 list.add(current);
                 current = null;
             }
+            logBatch(dateInterval, list.size());
             if (!list.isEmpty()) {
                 return combineKeyframeList(parameters, list);
             }
